When references are resolved by id, a reference to a portfolio that has never been given an internal id is looked up by its placeholder id. It can therefore come back as a different unsaved portfolio, or as nothing. Such references should resolve by name in every mode; those with real ids should resolve as today.

A portfolio starts with internalId at -1 and keeps that value until something assigns a real one. In resolve, only the sandbox's resolve mode decides how the lookup goes: BY_NAME uses getName(), and any other mode uses internalId, whatever it holds. So -1 is treated as though it identified a portfolio, when it only says that no id exists yet. This state is reachable: DefinePortfoliosPanel sets a clone's id back to -1 after renaming it, so two fresh clones can carry the same value.

Take a reference named "Late projects" with id -1, resolved in an id-based mode against a sandbox that holds an unsaved "Over budget", also with id -1. Under the present condition the search is for -1. Assuming the sandbox lookup simply compares ids, which still has to be checked, it probably hands back "Over budget", or finds nothing if no such entry exists. With the new condition the search is for "Late projects". A reference with id 42 in the same mode still goes by id and finds portfolio 42 even after a rename.

I fall back to the name because it is the only identifying thing such a reference has, and the BY_NAME branch already does exactly that lookup. Treating an unassigned id as plainly unresolvable would also stop the wrong match, but it would throw away a usable name. Handing out temporary unique ids would be worse, since other code probably relies on -1 meaning a new portfolio. I give the value a private name so that the field's initial value and the check in resolve cannot drift apart; the value itself stays -1.

The visible effect is that a reference without an id can now resolve in id-based modes where it previously found nothing or the wrong item. If names are duplicated, it is as ambiguous as BY_NAME already is. A test should put two portfolios with id -1 and different names in a sandbox, resolve a reference to each in an id-based mode and expect the matching name. It should also pin that id 42 still wins over a changed name, and that BY_NAME ignores the id.

@@ -33,9 +33,14 @@
     public static final long serialVersionUID = -5346914102539601795L;
     public static final Icon portfolioIcon = ImageUtil.loadIcon("portfolio.png");
     /**
-     * Stays -1 until setInternalId, copyFrom or readExternal assigns it.
-     */
-    private long internalId = -1;
+     * Marks a portfolio that has not been given an internal id yet. Several portfolios can carry
+     * this value at once, so it identifies none of them.
+     */
+    private static final long UNASSIGNED_ID = -1;
+    /**
+     * Stays UNASSIGNED_ID until setInternalId, copyFrom or readExternal assigns it.
+     */
+    private long internalId = UNASSIGNED_ID;
     private long lastUpdated = 0;
     private FilterField filterField;
     private LocalizableString localizedName;
@@ -180,10 +185,11 @@
     public SerializableReferenceProvider resolve(Sandbox sandbox) {
         Portfolio p = null;
 
-        // In BY_NAME mode the lookup uses the name; any other mode uses internalId. For example, a
-        // reference with id 42 resolves to the sandbox portfolio with id 42 even if that portfolio
-        // has been renamed.
-        if(sandbox.getResolveMode() == ResolveMode.BY_NAME) {
+        // In BY_NAME mode the lookup uses the name; any other mode uses internalId if one has been
+        // assigned. For example, a reference with id 42 resolves to the sandbox portfolio with id
+        // 42 even if that portfolio has been renamed. Without an assigned id the name is used in
+        // every mode, since the placeholder id could match some other unsaved portfolio.
+        if((sandbox.getResolveMode() == ResolveMode.BY_NAME) || (internalId == UNASSIGNED_ID)) {
             p = sandbox.getPortfolioByName(getName());
         }
         else {
